Signing out fails silently whenever the logout request cannot reach the server. The error goes only to the log, so the user sees no message, stays signed in, and has no way to leave the account on this device until the network comes back. When the request fails this way, the user should be told the server could not be reached and asked whether to sign out on this device anyway. Confirming should end the local session and chat login and return to the main screen, the same way a successful logout does.

Right now the listener posts to the logout endpoint with the session token and handles three outcomes. A reply with status 1 clears the `UserSession`, starts the asynchronous chat logout and goes back to `MainActivity` with CLEAR_TOP and SINGLE_TOP. Any other non-null reply shows the server's `message` as a long toast. A transport failure ends in `onError`, which only writes the throwable to the log. The header comment says this plainly: "a network error is only logged."

That last case is the gap. The user confirmed sign-out in a dialog opened from `SettingActivity`. If the device is offline or the host cannot be resolved, the tap appears to do nothing. The user stays on the settings screen, still signed in, with no hint why. Trying again gives the same result for as long as the network is down, so a user who wants the account off the device right now cannot do it.

What I want is this. When the request never produced a reply, ask the user whether to sign out on this device only. If they agree, run exactly the sign-out that a status 1 reply runs today. The server-side logout is skipped in that path, but the local session is gone and the chat client is told to log out. That matches what the user asked for. Declining leaves everything as it is now.

So that both paths behave the same, I am moving the local sign-out out of `onSuccess` into a private `signOutLocally()` on the listener. It holds `UserSession.clear()`, the `EMClient` logout with its logging callbacks, and the intent to `MainActivity` followed by `activity.finish()`. The existing comments move with it unchanged, because they still describe the order: the session is cleared before the chat logout starts, and navigation does not wait for the chat callbacks. `onSuccess` then calls it under the same `status == 1` condition, and the toast branch stays as it is. I could copy the block into the dialog's button handler instead, but then two copies of the session and navigation logic could drift apart. One method fixes the order in one place.

The prompt is a plain `android.app.AlertDialog` built on the activity. It has a short message saying the server cannot be reached and asking whether to sign out on this device only. The positive button uses `R.string.confirm`, the resource `SettingActivity` already uses for its own confirm button, and the negative button uses the platform's `android.R.string.cancel` with no listener, so it just dismisses. This needs imports for `AlertDialog`, `DialogInterface` and the app's `R`. I am writing the message in Chinese, in line with the log tags in this file. I am not adding a new string resource from here.

`onError` has to tell real network failures apart from other failures. xUtils passes `isOnCallback` as true when the exception came out of our own `onSuccess`, which means a reply did arrive. In that case the server was reachable and may already have ended the session, so offering an "offline" sign-out would be misleading. I only show the dialog when `isOnCallback` is false, and the existing log line stays before it in both cases. `onCancelled` and `onFinished` stay empty. A cancelled request is not a failure the user needs to decide about.

The callback can arrive after the settings screen has gone away, for example if the user pressed back while the request was running. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So `offerLocalSignOut()` returns early when `activity.isFinishing()`. The status 1 path already calls `startActivity` and `finish` on that activity without such a check, and I am leaving it unchanged.

Some examples. A reply with status 1 behaves exactly as today: session cleared, chat logout started, `MainActivity` brought to the front, settings finished. A reply with status 0 and a message shows that message as a toast, as before. An `UnknownHostException` with `isOnCallback` false is currently logged and nothing else happens. After the change it is logged, and then the dialog appears. Tapping confirm clears `UserSession` and returns to `MainActivity`. Tapping cancel leaves the user on settings, signed in. An exception thrown inside `onSuccess`, which arrives with `isOnCallback` true, is still only logged.

In the offline path the chat logout with `true` (unbind token) will probably fail too. Its callbacks only log, and navigation does not wait for it, so that does not block the user. The token also stays valid on the server until it expires or is revoked. That is the accepted cost of signing out without the server, and the dialog wording makes clear it is this device only. The header comment has to change, since "a network error is only logged" stops being true. The class javadoc about logging out on the server still describes the normal path. Nothing about the request itself changes: not the URL, the Authorization header or the 36000 ms timeouts.

A test should pin down four things. A failure with `isOnCallback` false shows the dialog and does not touch `UserSession` until the user confirms. Confirming clears the session and starts `MainActivity` with both flags and finishes the settings screen. Cancelling leaves the session intact. A failure with `isOnCallback` true, or one arriving after the activity is finishing, shows no dialog. The status 1 and non-1 replies should keep their current results.

@@ -2,10 +2,13 @@
  * Runs when sign-out is confirmed and posts a logout to the server with the session token. Only
  * when the reply's status is 1 does it clear the local session, log out of the chat client and
  * return to MainActivity. Any other non-null reply keeps the user signed in and shows the server's
- * message, and a network error is only logged.
+ * message. When the server cannot be reached, the error is logged and the user is asked whether to
+ * sign out on this device anyway; confirming runs the same local sign-out without the server.
  */
 package com.ralrenix.hsy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.common.user.UserSession;
 import com.ralrenix.hsy.model.BaseModel;
 
@@ -42,33 +46,7 @@
             @Override
             public void onSuccess(BaseModel<String> result) {
                 if (result != null && result.status == 1) {
-                    // The local session is cleared before the chat logout starts, so it is gone
-                    // whatever the chat client reports later.
-                    UserSession.clear();
-                    // The chat logout runs asynchronously and its callbacks only log, so the
-                    // navigation below does not wait for it.
-                    EMClient.getInstance().logout(true, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d("===退出登录成功===", "=====onSuccess:===== ");
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            Log.d("===退出登录===", "=====onError:===== " + code + " " + message);
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-                        }
-                    });
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP removes the screens above an existing MainActivity
-                    // and reuses that instance instead of creating another; the settings screen is
-                    // then finished.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    signOutLocally();
                 } else if (result != null) {
                     Toast.makeText(x.app(), result.message, Toast.LENGTH_LONG).show();
                 }
@@ -77,6 +55,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("===退出登录===", "=====onError:===== " + ex);
+                // isOnCallback means the reply arrived and the failure came from onSuccess itself,
+                // so the server was reached and there is no offline sign-out to offer.
+                if (!isOnCallback) {
+                    offerLocalSignOut();
+                }
             }
 
             @Override
@@ -88,4 +71,55 @@
             }
         });
     }
+
+    /**
+     * The server could not be reached: asks whether to sign out on this device only. Confirming
+     * ends the local session without the server; cancelling keeps the user signed in.
+     */
+    private void offerLocalSignOut() {
+        // The request may finish after the settings screen has gone away; no dialog then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("无法连接服务器，是否仅在本机退出登录？")
+                .setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutLocally();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOutLocally() {
+        // The local session is cleared before the chat logout starts, so it is gone
+        // whatever the chat client reports later.
+        UserSession.clear();
+        // The chat logout runs asynchronously and its callbacks only log, so the
+        // navigation below does not wait for it.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d("===退出登录成功===", "=====onSuccess:===== ");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.d("===退出登录===", "=====onError:===== " + code + " " + message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP removes the screens above an existing MainActivity
+        // and reuses that instance instead of creating another; the settings screen is
+        // then finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
